On a paid course row, the list shows the current price beside a struck original price, but never says how large the discount is, so learners must work it out for each row. Show the discount next to the current price in the usual 折 form, for example 6.7折. It must never look bigger than it really is, and rows without a real discount must show no discount text.

When a paid course has an original price, the row writes "原价：￥" plus `originCost` and sets the strike-through flag on that view. As the comment there says, a course with `currentCost` "19.9" and `originCost` "29.9" reads "￥19.9" beside a struck "原价：￥29.9". Both numbers needed for the discount are present in this branch, but the row never combines them. A reader comparing several courses has to do the division for each one.

I want the discount in `course_tv_cur_cost`, after the price, in parentheses. The original-price view looks like the other natural place, but its strike-through is set on the view's paint, so it would cross out the discount as well. A separate view would need a layout change, which is more than this needs. The work belongs in the branch that shows the original price, because the other branch sets that view to INVISIBLE and has nothing to compare against. The longer text must still fit the price view, and that has to be checked in the layout on a narrow screen.

Rounding matters most here. A 折 value is the current price divided by the original price, times ten, so a lower number means a bigger discount. Rounding to nearest could therefore overstate the discount slightly. I round up to one decimal instead, using `BigDecimal` built with `BigDecimal.valueOf`, so that binary floating-point error does not push an exact ratio up to the next tenth. For 19.9 and 29.9 the ratio times ten is about 6.656, which gives 6.7折, and the row reads "￥19.9（6.7折）". Rounding up also means that a tiny positive price gives 0.1折 and never 0折. Trailing zeros are dropped, so 50 against 100 reads 5折 and not 5.0折.

A rounded value of ten or more means there is nothing worth announcing, so the helper returns null and the price text stays as it was. That covers an original price equal to or below the current one, and also a reduction too small to show: 99.9 against 100 gives 9.99, which rounds up to 10.0. The struck original price is still displayed in those cases, because hiding it would be a separate decision. The division needs a non-zero original price, and this branch is only meant for courses that have one. The comment with the 19.9 example has to change too, since its expected text is no longer right.

`CourseFragment` builds two of these adapters with only a context, and that call keeps working, so both lists gain the discount on discounted paid rows. A test should pin down 19.9 against 29.9 as "6.7折", 50 against 100 as "5折", and null for both equal prices and 99.9 against 100. It is also worth binding a discounted course and then an undiscounted one to the same row, to confirm that no discount text carries over.

@@ -23,6 +23,8 @@
 import com.lanvifen.race.utils.TimeUtils
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -88,8 +90,15 @@
                     viewHolder.itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).visibility = View.INVISIBLE
                 } else {
                     viewHolder.itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).text = "原价：￥${item.originCost}"
+                    // The discount goes beside the current price, because the original-price view
+                    // is struck through as a whole.
+                    val discount = formatDiscount(item.currentCost.toDouble(), item.originCost.toDouble())
+                    if (discount != null) {
+                        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.course_tv_cur_cost).text = "￥${item.currentCost}（${discount}）"
+                    }
                     // Adds strike-through to the existing paint flags; for example, currentCost
-                    // "19.9" and originCost "29.9" show "￥19.9" beside a struck "原价：￥29.9".
+                    // "19.9" and originCost "29.9" show "￥19.9（6.7折）" beside a struck
+                    // "原价：￥29.9".
                     viewHolder.itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).paint.flags = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.course_tv_origin_cost).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
@@ -114,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the current price as tenths of the original price, such as "6.7折" or "5折", or null
+     * when there is no discount to show. originCost must not be zero.
+     */
+    private fun formatDiscount(currentCost: Double, originCost: Double): String? {
+        // Rounds up to one decimal, so the discount never looks bigger than it is and a tiny
+        // price never becomes "0折".
+        val rate = BigDecimal.valueOf(currentCost)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originCost), 1, RoundingMode.UP)
+        // Ten tenths is the full price; 99.9 against 100 also ends up here after rounding.
+        if (rate >= BigDecimal.TEN) {
+            return null
+        }
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
     protected fun getCourseLayoutId(viewType: Int, item: CourseItemEntity?): Int {
         // Ignores viewType and item, so every row uses the same layout.
         return R.layout.home_course_item
